A comment row offers its link to the full reply list only when the comment has more than three replies, whatever the row actually previews. A comment with three replies but only its newest one previewed gives no hint of the other two, and one with replies but no previews hides the reply area entirely. A missing reply entry also leaves its line showing, with text from a recycled row. The reply area should show only the lines it really filled, and the link whenever the comment has more replies than that, so readers can reach them.

The row decides what to show from two numbers, newReplyCount and startReplyCount, which are simply the sizes of the two preview lists. The link to all replies ignores both: it becomes visible when getReplyCount is above 3 and is gone otherwise. That fixed 3 is the largest number of previews a row can hold, one newest and two popular, so the rule quietly assumes every row is full. Nothing in bindHolder guarantees that, since either list may be null or short.

Take a comment with getReplyCount of 3, one entry in getNewReplies and no popular replies. Today newReplyCount is 1 and startReplyCount is 0, so one line appears, and 3 > 3 is false, so the link is gone. Two replies exist that the row neither previews nor links to. With the comparison made against the lines on display, the row has one line, 3 > 1 holds, and the link appears.

The second symptom has the same root. A list size says how many entries there are, not whether the entry a line needs is usable. bindSecondStartReply already skips its work when entry 1 is null, yet startReplyCount >= 2 still makes the second popular line visible. In a recycled row, that line keeps whatever text it had for an earlier comment. The first popular line and the newest line take their visibility from sizes in the same way, and their binders probably skip null entries likewise.

So I want one fact per line, namely whether this line has a reply to draw, and everything else derived from it. A small hasReply method answers that for a list and an index: the list is there, it is long enough, and the entry is not null. bindHolder asks it three times, calls a binder only on a yes, and reuses the same answers for visibility. Binding and visibility then cannot disagree. The method takes a List<?>, because it looks only at presence and both preview lists can go through it.

I consider having each binder return whether it drew something. That also works, but it changes three methods at both ends for information bindHolder can establish before calling them. I also consider only swapping the 3 for a figure computed from the two sizes. That handles the short row but still counts a null entry as a displayed reply, so the link could stay away exactly when a line is empty.

Once visibility comes from these answers, the two count fields have no purpose. They describe only the row bound last, which is an awkward thing to keep on an adapter, so they go. bindSecondStartReply is the reader that needs care: it checks startReplyCount > 1 before touching entry 1. I have it check the size of the list itself, which keeps its own protection and no longer depends on bindHolder having written a field first.

The reply area needs the same thought. Today it is hidden whenever both counts are 0, even if getReplyCount says there are replies. The link probably sits inside that area, so making only the link visible would achieve nothing for a comment with two replies and no previews. I therefore hide the area only when there is no line and nothing further to link to. For that comment the row now shows the area with just the link, where before it showed neither. Whether the layout looks right with the link alone still has to be checked on a device.

Existing rows that behave well keep doing so. At most three lines can be displayed, so any comment with more than 3 replies still satisfies the new comparison and keeps its link. A comment with three replies and three filled lines compares 3 > 3 and still has none. A comment with zero replies and empty lists keeps the whole area hidden. One new arrangement is possible: if popular entry 0 is null and entry 1 is not, the second line shows on its own, which is correct because each line stands for its own reply.

There is a limit I accept. If the newest reply is also among the popular ones, it fills two lines and counts twice, so a comment with three replies could fill three lines while one reply goes unseen. Recognising that would need an identifier known to be unique per reply, and I would rather not guess that getCommentID is one. The row is no worse off there than it is today.

Tests should pin the link and area visibility for a few combinations: three replies with one newest preview gives the link, three replies with three previews gives none, two replies with no previews gives the area and the link, and zero replies gives neither. One more should bind a full row, rebind the same holder to a comment whose newest list holds a single null, and check that the newest line is gone. The activity's setComments and setListener calls need no change.

@@ -2,9 +2,9 @@
  * Renders the comment list of StudentEvaluateActivity. Each row shows one comment's author, text,
  * time, grade, avatar, and reply and praise counters, plus up to three reply previews as tappable
  * span text: the first newest reply and the first two popular replies from getStartReplies.
- * setComments copies data into the adapter's own list. bindHolder fills the row, writes
- * newReplyCount and startReplyCount, calls the reply binders, then sets layout visibility from
- * those counts. Taps on praise, comment and reply areas go to the EvaluateActionListener, and the
+ * setComments copies data into the adapter's own list. bindHolder fills the row, calls the reply
+ * binders for the replies that exist, then shows only the filled lines, plus a link when the
+ * comment has more replies. Taps on praise, comment and reply areas go to the EvaluateActionListener, and the
  * more-replies link opens StudentEvaluateDetailActivity.
  */
 package com.obdera.accmobile.newexam.adapter;
@@ -40,15 +40,6 @@
      * starting the detail screen.
      */
     private StudentEvaluateActivity activity;
-    /**
-     * Overwritten on every bindHolder call, so it only describes the row bound most recently.
-     */
-    private int newReplyCount;//最新回复条数
-    /**
-     * Set by bindHolder before the reply binders run; bindSecondStartReply reads it to decide
-     * whether a second popular reply exists.
-     */
-    private int startReplyCount;//热门回复条数
     private EvaluateActionListener listener;
     /**
      * Adapter-owned list: setComments copies into it, so later changes to the caller's list are
@@ -103,7 +94,7 @@
      * "cd：" carrying toID, and a content span on "ok" carrying commentID and fromID.
      */
     private void bindSecondStartReply(EvaluateViewHolder holder, int i) {
-        if (startReplyCount > 1 && comments.get(i).getStartReplies().get(1) != null) {
+        if (comments.get(i).getStartReplies().size() > 1 && comments.get(i).getStartReplies().get(1) != null) {
             String fromName;
             int fromLength;
             // Without a target, the colon goes onto the sender's name and the span length grows by
@@ -276,6 +267,14 @@
         // Inflates with no parent, because RecyclerView attaches the returned view itself.
         View view = View.inflate(activity, R.layout.newexam_studentevaluateadapter_item, null);
         return new EvaluateViewHolder(view);
+    }
+
+    /**
+     * Tells whether a preview line has a reply to draw: the list reaches index and that entry is
+     * non-null.
+     */
+    private boolean hasReply(List<?> replies, int index) {
+        return replies != null && replies.size() > index && replies.get(index) != null;
     }
 
     /**
@@ -325,54 +324,41 @@
                 holder.praiseText.setTextColor(activity.getResources().getColor(R.color.text_black3_color));
             }
             //最新回复显示
-            if (comments.get(position).getNewReplies() != null && comments.get(position).getNewReplies().size() > 0) {
-                newReplyCount = comments.get(position).getNewReplies().size();
+            boolean newReplyShown = hasReply(comments.get(position).getNewReplies(), 0);
+            if (newReplyShown) {
                 bindNewReply(holder, position);
-            } else {
-                newReplyCount = 0;
             }
             //热门回复显示
-            if (comments.get(position).getStartReplies() != null && comments.get(position).getStartReplies().size() > 0) {
-                // Written before the two binders, because bindSecondStartReply reads it to skip a
-                // missing second reply.
-                startReplyCount = comments.get(position).getStartReplies().size();
+            boolean startReplyOneShown = hasReply(comments.get(position).getStartReplies(), 0);
+            if (startReplyOneShown) {
                 bindFirstStartReply(holder, position);
+            }
+            boolean startReplyTwoShown = hasReply(comments.get(position).getStartReplies(), 1);
+            if (startReplyTwoShown) {
                 bindSecondStartReply(holder, position);
-            } else {
-                startReplyCount = 0;
-            }
-
-            // The whole reply area is hidden only when there are neither newest nor popular
-            // replies.
-            if (newReplyCount == 0 && startReplyCount == 0) {
+            }
+            int shownReplyCount = (newReplyShown ? 1 : 0) + (startReplyOneShown ? 1 : 0) + (startReplyTwoShown ? 1 : 0);
+            boolean hasMoreReplies = comments.get(position).getReplyCount() > shownReplyCount;
+
+            // The whole reply area is hidden only when there is neither a filled reply line nor
+            // a further reply to link to.
+            if (shownReplyCount == 0 && !hasMoreReplies) {
                 holder.intoEvaluateLayout.setVisibility(View.GONE);
             } else {
                 holder.intoEvaluateLayout.setVisibility(View.VISIBLE);
             }
             //最新回复布局
-            if (newReplyCount > 0) {
+            if (newReplyShown) {
                 holder.newReplyLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.newReplyLayout.setVisibility(View.GONE);
             }
 
             //热门回复布局
-            if (startReplyCount < 1) {
-                holder.startReplyOneLayout.setVisibility(View.GONE);
-                holder.startReplyTwoLayout.setVisibility(View.GONE);
-            } else {
-                if (startReplyCount > 0 && startReplyCount < 2) {
-                    holder.startReplyOneLayout.setVisibility(View.VISIBLE);
-                    holder.startReplyTwoLayout.setVisibility(View.GONE);
-                } else {
-                    if (startReplyCount >= 2) {
-                        holder.startReplyOneLayout.setVisibility(View.VISIBLE);
-                        holder.startReplyTwoLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            //回复大于3条展示全文
-            if (comments.get(position).getReplyCount() > 3) {
+            holder.startReplyOneLayout.setVisibility(startReplyOneShown ? View.VISIBLE : View.GONE);
+            holder.startReplyTwoLayout.setVisibility(startReplyTwoShown ? View.VISIBLE : View.GONE);
+            //还有未展示的回复时展示全文
+            if (hasMoreReplies) {
                 holder.showOtherText.setVisibility(View.VISIBLE);
             } else {
                 holder.showOtherText.setVisibility(View.GONE);
